The list tests in DialogTest only ever pick lines near the top: one tap on the third row with no scroll, and one tap on the first row after a 200 px drag. Nothing checks that a scrolled list still answers the right index further down, or that the last of twelve lines can be reached at the scroll limit. The drags and list taps are also spelled out as raw onTouch calls with pixel arithmetic. The tests should pick list lines by row, drag by start and end, and cover scrolled and fully scrolled lists.

The test class drives Dialog on a 480 by 720 canvas. For lists, opened with tip 10, it sets up twelve lines and leans on two facts the assertions already fix: the box is eight rows of 80 px tall, 640 px, and the first row is a title row. A list line is picked by tapping a y of d.y+80 plus some multiple of 80 plus 40, the middle of a row. Drags go through d.onTouch with MotionEvent.ACTION_MOVE, where the last argument is where the gesture began.

As it stands, only two taps exercise the index that a list returns. One is at d.y+80+2*80+40 with no scroll and expects 2. The other comes after a drag from 600 to 400, which the test shows sets d.scroll to 200, and taps d.y+80+40 expecting 3. Both land in the first three rows. The scroll clamp is checked as a number, (12-7)*80 = 400, but no tap is ever made at that scroll. So the case a user cares about most, scrolling to the bottom and choosing the last line, has no test at all.

The existing numbers tell me how a tap maps to an index. With scroll 200, a tap 40 px into the first row answers 3, which fits (40+200)/80 = 3 rounded down. With no scroll, a tap 2*80+40 = 200 px in answers 2, which fits 200/80. The index is probably the offset below the title row plus the scroll, divided by 80. I only build new expectations that follow from that same rule, and I always tap the middle of a row, so no expectation sits on a boundary where rounding could go either way.

The scroll itself, judging by the assertions, is the start of the gesture minus where it is now, clamped to 0 and to (12-7)*80. A move from 600 to 400 gives 200. A second move from 600 to 300 gives 300, not 500, so it does not pile up across calls that share the same start. A move to -1000 clamps to 400, and one to 1000 clamps to 0. So a single drag from 600 to a chosen y sets a known scroll, and I can rely on that.

The feature I want in the test is two helpers beside tap. One is a drag helper that takes the start and end y and sends an ACTION_MOVE at d.x+30, which is the column every existing drag already uses. The other picks a list row by its number below the title row. It taps d.x+30 at d.y+80+row*80+40. With these helpers the list tests read in rows and drags, not in pixel sums. I keep the one ACTION_UP drag as a raw onTouch call, because that case checks that a release after a 20 px move counts as a drag, and the helper only sends moves.

I did think about adding parameters to open, or a helper that opens a list and scrolls it in one step. But open already takes tip, blok and kol, and every test calls it the same way. Folding a scroll into it would hide which gesture caused which scroll, and that is the thing these tests exist to show. Two small gesture helpers keep each step visible.

The existing list test moves onto the helpers with every check kept. The 2 for the third row stays as line(2). The scroll sequence of 200, 300, the clamp to 400 and the clamp to 0 now comes from drag(600, 400), drag(600, 300), drag(600, -1000) and drag(600, 1000). The final tap after a 200 px scroll becomes line(0) and still expects 3, with a short comment giving the arithmetic. The drag in yesAndNo, from 600 to 100, also becomes drag(600, 100). It is the same call with the same arguments, so the threaded close test it sets up is unchanged.

I also sharpen two spots in that list test. With no scroll, rows 0 and 6 should answer 0 and 6: (0*80+40)/80 = 0 and (6*80+40)/80 = 6. That pins the first and seventh visible lines, so the claim that the box holds a title row and seven lines is backed by taps and not only by sizeY. Each pick closes the list, as the final assertEquals(0, d.tip) shows, so I reopen before each tap. After the ACTION_UP drag that returns -101, I assert that d.tip is still 10. The header says a drag returns -101 and is no tap, and the scroll checks that follow only make sense while the list stays open.

The new test covers scrolled picks. First, one line of scroll: drag(600, 520) should leave d.scroll at 80. Row 0 then answers (40+80)/80 = 1, and after a reopen and the same drag, row 6 answers (520+80)/80 = 7. Today nothing checks that an index moves by exactly one line per 80 px of scroll. The 200 px case could pass with an off-by-one in either direction that happens to round to 3.

Second, the clamp. drag(600, 200) asks for exactly 400, the limit, so d.scroll is (12-7)*80. Row 0 answers (40+400)/80 = 5. After a reopen, drag(600, -1000) overshoots and clamps to the same 400, and row 6 answers (480+40+400)/80 = 920/80, which rounds down to 11. That is the last of the twelve lines. Overshooting on the second pick checks that a clamped scroll answers the same as an exact one. The test ends by asserting that d.tip is 0.

One edge is the reopen between picks. The existing test already reopens after scrolling back to 0 and gets index 3 from a fresh 600-to-400 drag. And per the assertions above, moves do not accumulate. So each drag in my test sets the scroll from its own start and end, whatever was left from before. I do not add a list of fewer than seven lines. The clamp's behaviour there depends on which bound Dialog applies first, and nothing in the present assertions settles that.

The class comment gets one added sentence saying that helpers tap, drag and pick list lines by row. Nothing outside this test class calls these helpers, and Dialog itself is untouched. The one behaviour the new cases pin down that nothing pinned before is that the list's visible rows follow the scroll line for line, up to and including the last line at the clamp.

@@ -1,7 +1,8 @@
 /*
  * Tests Dialog on its own on a 480 by 720 canvas: size and placement, drawing, and the codes
  * onTouch returns, which are -1 and -2 for the first and second button, -100 for a tap that hits
- * no button, -101 for a drag and a line index in a list.
+ * no button, -101 for a drag and a line index in a list. Helpers tap, drag and pick list lines by
+ * row, so the list tests read in rows of 80 px.
  */
 package com.selneno.libdialog;
 
@@ -40,6 +41,22 @@
 	 */
 	private int tap(int x, int y) {
 		return d.onTouch(x, y, MotionEvent.ACTION_UP, y);
+	}
+
+	/**
+	 * A drag in the list's column from y from to y to, as one move; it returns what onTouch
+	 * returns, -101 for a drag.
+	 */
+	private int drag(int from, int to) {
+		return d.onTouch(d.x+30, to, MotionEvent.ACTION_MOVE, from);
+	}
+
+	/**
+	 * A tap in the middle of list row row, counted from the first row below the 80 px title row;
+	 * the index it answers also depends on the scroll.
+	 */
+	private int line(int row) {
+		return tap(d.x+30, d.y+80+row*80+40);
 	}
 
 	/** A tap on button i, from the box's corner. */
@@ -86,7 +103,7 @@
 		d.text="More";
 		open(2, 0, 8);
 		// A drag from 600 to 100 scrolls the eight lines.
-		d.onTouch(d.x+30, 100, MotionEvent.ACTION_MOVE, 600);
+		drag(600, 100);
 		Bitmap b=Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888);
 		// On the first translate this canvas runs close() on another thread and waits up to 500
 		// ms; the draw must still finish its frame.
@@ -119,25 +136,55 @@
 	public void listAnswersTheIndexUnderScroll() {
 		open(10, 0, 12);
 		assertEquals(8*80, d.sizeY);
-		// Eight rows of 80 make 640 px; y+80+2*80+40 is the middle of the third line below the
-		// title row, so index 2.
-		assertEquals(2, tap(d.x+30, d.y+80+2*80+40));
+		// Eight rows of 80 make 640 px: the title row and seven lines. With no scroll the middle of
+		// the third line below the title row is index 2, and rows 0 and 6 are the first and seventh.
+		assertEquals(2, line(2));
+		open(10, 0, 12);
+		assertEquals(0, line(0));
+		open(10, 0, 12);
+		assertEquals(6, line(6));
 
 		open(10, 0, 12);
 		// A drag is no tap, and scrolls the list by its length, within the list.
 		assertEquals(-101, d.onTouch(d.x+30, 300, MotionEvent.ACTION_UP, 320));
-		assertEquals(-101, d.onTouch(d.x+30, 400, MotionEvent.ACTION_MOVE, 600));
+		assertEquals(10, d.tip);
+		assertEquals(-101, drag(600, 400));
 		assertEquals(200, d.scroll);
-		d.onTouch(d.x+30, 300, MotionEvent.ACTION_MOVE, 600);
+		drag(600, 300);
 		assertEquals(300, d.scroll);
-		d.onTouch(d.x+30, -1000, MotionEvent.ACTION_MOVE, 600);
+		drag(600, -1000);
 		// The scroll is clamped to (12-7)*80 = 400 and not below 0.
 		assertEquals((12-7)*80, d.scroll);
-		d.onTouch(d.x+30, 1000, MotionEvent.ACTION_MOVE, 600);
+		drag(600, 1000);
 		assertEquals(0, d.scroll);
 		open(10, 0, 12);
-		d.onTouch(d.x+30, 400, MotionEvent.ACTION_MOVE, 600);
-		assertEquals(3, tap(d.x+30, d.y+80+40));
+		drag(600, 400);
+		// 200 px of scroll moves row 0 on by two and a half lines, to index 3.
+		assertEquals(3, line(0));
+		assertEquals(0, d.tip);
+	}
+
+	@Test
+	public void listReachesItsLastLineOnlyWhenScrolled() {
+		// A scroll of one line: row 0 answers 1 and row 6 answers 7.
+		open(10, 0, 12);
+		drag(600, 520);
+		assertEquals(80, d.scroll);
+		assertEquals(1, line(0));
+		open(10, 0, 12);
+		drag(600, 520);
+		assertEquals(7, line(6));
+
+		// At the clamp of (12-7)*80 = 400 the seven rows show lines 5 to 11, whether the drag
+		// reaches it exactly or overshoots.
+		open(10, 0, 12);
+		drag(600, 200);
+		assertEquals((12-7)*80, d.scroll);
+		assertEquals(5, line(0));
+		open(10, 0, 12);
+		drag(600, -1000);
+		assertEquals((12-7)*80, d.scroll);
+		assertEquals(11, line(6));
 		assertEquals(0, d.tip);
 	}
 }
